The commission record keeps agent amounts and distribution amounts apart, all as text, and offers no figure for the two together. Anyone who wants to show or compare a user's whole commission has to parse and add both sides, and must decide each time what an absent amount means.

Let the record itself give the combined total, available and pending-settlement commission as exact decimals. An absent or blank side should not spoil the other. If both are absent there should be no figure, not a zero. Unreadable text should fail, saying which amount is wrong. Existing accessors must keep working unchanged.

The record holds commission in two parallel sets. The names starting with dls_ are the agent side and those starting with fx_ are the distribution side, and each set has a total, an available amount and an amount pending settlement. All are Strings, and the accessors hand back whatever was stored. The header comment says outright that any arithmetic has to be parsed by the caller.

That is fine for printing one field, but it leaves an obvious question unanswered: how much commission does this user have altogether? The class knows both halves and is the only place that knows they belong together, yet it offers nothing that joins them. The bonus screen shows fx_wait_commission and fx_wait_commission_day with a currency suffix, so a user who also earns on the agent side probably does not see that part there.

Doing the sum outside is easy to get wrong. With "120.50" on the agent side and "30.25" on the distribution side, adding the two getter results with a plus sign gives "120.5030.25", because they are Strings. Parsing to double avoids that but brings binary rounding: "0.1" and "0.2" come out as 0.30000000000000004. With the new methods the first pair gives 150.75 and the second gives 0.3.

So I want three methods, one for each kind of amount the two sets share: combinedTotalCommission, combinedWaitCommission and combinedWaitCommissionDay. Each pairs the dls_ field with the fx_ field of the same kind. I place each one right after the accessors of the fx_ field it uses, so a reader who meets the second half of a pair also meets the sum.

The return type is BigDecimal. A String would match the accessors, but it would push parsing back onto anyone who wants to compare the figure with something, which is half the reason for having it. A double would lose exactness on money. BigDecimal compares properly, and adding it to a suffix for display still works. Its addition keeps the larger number of decimals, so "100.10" and "0.2" give 100.30.

I deliberately avoid names starting with get. The underscored field names suggest the record is filled from a server response by a JSON mapper, though I infer that from the naming. Some mappers treat every getter as a property, so a getCombined method could turn up as an extra key if the record were ever written out. A name such as combinedTotalCommission carries no such risk, and no new instance field is introduced either.

The next question is what an absent amount means. A user who is only a distributor probably has no agent figures, and then the distribution figure is the whole answer. So when dls_total_commission is null and fx_total_commission is "80.00", the result is 80.00. I treat blank text the same way, since an empty string is a common way of sending nothing, and handing "" to BigDecimal would throw.

When both sides are absent I return null and not zero. Zero would be a claim that the user has earned nothing, while the record only says that no figure arrived. A getter for a field that was never set already returns null, so this matches how the class behaves. A real "0" on either side still counts as a figure: null with "0" gives 0, and only two absent amounts give null. The cost is that a caller has to allow for null, so each method's comment says so.

Text that is present but is not a number is different. Quietly treating it as absent would understate somebody's money, so it has to fail. The withdrawal screen parses withdraw_start_amount and withdraw_proportion with Double.parseDouble, which throws NumberFormatException on bad text, so I keep the same exception type. The message matters, though: with two amounts in one sum, the caller needs to know which was bad. The helper therefore rethrows with the field name and the text, so "abc" in the agent total reads "dls_total_commission is not an amount: abc".

One consequence is that a grouped figure such as "1,234.50" is rejected too, because BigDecimal does not accept the comma. I do not strip commas, since nothing in these fields suggests they are sent that way and guessing at separators in money is a poor habit. Whether the server ever groups digits still has to be checked before a screen starts relying on these sums. Spaces around a number are harmless, so I trim them.

I considered a single method taking a selector for the kind of amount, but that needs an extra type and a switch to save very little. Three small methods over two private static helpers read more plainly. One helper parses a single amount, the other applies the absent-side rule and adds, so the rule exists in one place and the three sums cannot drift apart.

The frozen amount stays out of this. The top-level frozen_commission has no agent and distribution halves, so there is nothing to combine. I also do not offer a grand sum of available and pending amounts, because the field comments do not say whether one already includes the other, and a wrong guess would count money twice.

Two comments need attention. The header's claim that any arithmetic needs parsing by the caller stops being true for these three sums, so I narrow it to everything else. The amount fields also deserve a note that they come in pairs, because someone adding a new kind of amount later should know that a matching sum may be expected. The existing fields and accessors keep their names, types and results, so the current screens compile and show what they show now.

A test should set pairs and check the sums: "120.50" with "30.25" gives 150.75, and "0.1" with "0.2" gives exactly 0.3. It should check null and blank on each side in turn, null when both are absent, and "0" with null giving 0. It should give each of the six fields a distinct value, so that a total paired with an available amount by mistake is caught. Last, it should put bad text on one side and check that the exception names that field.

@@ -2,16 +2,24 @@
  * Groups commission figures held as text, with separate dls_ and fx_ sets of total, available and
  * per-day amounts, a frozen amount, withdrawal limits and a remaining quota, and nests a UserInfo
  * object for per-user figures. All values are Strings that plain accessors store and return
- * unchanged. Any arithmetic or comparison therefore needs parsing by the caller.
+ * unchanged. The combined... methods add the dls_ and fx_ amounts of one kind and return the sum
+ * as a BigDecimal. Any other arithmetic or comparison still needs parsing by the caller.
  */
 package com.ixvoro.weiyang.ui.weiyang.bean;
 
+import java.math.BigDecimal;
+
 public class BonusBean {
     /**
      * This top-level frozen_commission is a different field from UserInfo.frozen_commission;
      * setting one leaves the other as it was, so readers must pick the one they mean.
      */
     private String frozen_commission;//冻结佣金
+    /**
+     * The dls_ and fx_ amounts below come in pairs: total, wait and wait_day exist once for each
+     * side. Every pair has a combined... method that adds its two halves, so a new kind of amount
+     * that is split the same way should get one too.
+     */
     private String dls_total_commission;//代理总佣金
     private String dls_wait_commission;//代理可用佣金
     private String dls_wait_commission_day;//代理待结算佣金
@@ -90,6 +98,19 @@
         this.fx_wait_commission = fx_wait_commission;
     }
 
+    /**
+     * Adds dls_wait_commission and fx_wait_commission. The name has no get prefix so that JSON
+     * mappers which go by getters do not take the sum for a property of its own.
+     *
+     * @return the available commission of both sides; the one that is there if the other is null
+     * or blank; null if neither is there
+     * @throws NumberFormatException if one of the two holds text that is not a number
+     */
+    public BigDecimal combinedWaitCommission() {
+        return addAmounts("dls_wait_commission", dls_wait_commission,
+                "fx_wait_commission", fx_wait_commission);
+    }
+
     public String getFx_wait_commission_day() {
         return fx_wait_commission_day;
     }
@@ -98,6 +119,19 @@
         this.fx_wait_commission_day = fx_wait_commission_day;
     }
 
+    /**
+     * Adds dls_wait_commission_day and fx_wait_commission_day, the amounts still to be settled.
+     * They are not added to the available commission here.
+     *
+     * @return the pending commission of both sides; the one that is there if the other is null
+     * or blank; null if neither is there
+     * @throws NumberFormatException if one of the two holds text that is not a number
+     */
+    public BigDecimal combinedWaitCommissionDay() {
+        return addAmounts("dls_wait_commission_day", dls_wait_commission_day,
+                "fx_wait_commission_day", fx_wait_commission_day);
+    }
+
     public String getFx_total_commission() {
         return fx_total_commission;
     }
@@ -106,6 +140,18 @@
         this.fx_total_commission = fx_total_commission;
     }
 
+    /**
+     * Adds dls_total_commission and fx_total_commission.
+     *
+     * @return the total commission of both sides; the one that is there if the other is null
+     * or blank; null if neither is there
+     * @throws NumberFormatException if one of the two holds text that is not a number
+     */
+    public BigDecimal combinedTotalCommission() {
+        return addAmounts("dls_total_commission", dls_total_commission,
+                "fx_total_commission", fx_total_commission);
+    }
+
     public String getWithdraw_proportion() {
         return withdraw_proportion;
     }
@@ -128,6 +174,38 @@
 
     public void setUser_info(UserInfo user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Adds the two halves of one kind of amount. A missing half leaves the other as the result,
+     * and two missing halves give null, because no figure is not the same as a figure of zero.
+     */
+    private static BigDecimal addAmounts(String dlsField, String dlsAmount,
+                                         String fxField, String fxAmount) {
+        BigDecimal dls = parseAmount(dlsField, dlsAmount);
+        BigDecimal fx = parseAmount(fxField, fxAmount);
+        if (dls == null) {
+            return fx;
+        }
+        if (fx == null) {
+            return dls;
+        }
+        return dls.add(fx);
+    }
+
+    /**
+     * Reads one amount, or returns null if it is null or blank. Text that is not a number is
+     * never skipped, as that would understate the sum; the exception names the field at fault.
+     */
+    private static BigDecimal parseAmount(String field, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: " + amount);
+        }
     }
 
     /**
